Unpacking writes straight into the final jar path. If unpacking fails halfway, for example on a corrupt Pack200 stream, a truncated jar is left under the real name, and any good jar that was there before is gone. A plain jar unpacked into its own directory is worse: its output truncates the very file still being read, so the jar is destroyed.

The final jar should only ever appear complete. A failed unpack should leave no new file behind and should leave any earlier jar of that name untouched. Unsupported extensions should still be rejected before anything is touched.

Today `unpack` works out the target name and resolves it against the destination directory. It then hands that final path to `uncompress` or `unpack200`. Both open it with `CREATE`, `WRITE` and `TRUNCATE_EXISTING` and stream entries into it as they go. So the moment output is opened, whatever was at the target is gone. The file only becomes a valid jar once the `JarOutputStream` is closed with its central directory. Any exception in between leaves a truncated file under the real name. A caller that checks for the jar's existence, or a later run that finds it, treats that remnant as a finished jar.

The in-place case is worse than a leftover. Suppose "lib.jar" sits in directory D and is unpacked into D. The "jar" branch gives the name back unchanged, so the target is D/lib.jar, the same file as the source. `uncompress` takes the input that `unpack` opened and builds the `JarInputStream`, which reads the manifest. It then opens the same path for writing with truncation. From then on, reading past what is already buffered sees the truncated file. The loop ends early or fails, and the output is an almost empty jar. The original is lost either way. Nothing in the method guards against a destination that equals the archive's own directory.

I want output written under a partial name next to the target, in the same directory. It should be renamed onto the target only after the writing method has returned, which means its try-with-resources has closed and flushed the jar. If anything throws, the partial file is deleted and the target is never touched. This one mechanism fixes both problems. In the in-place case, the read comes from lib.jar while the write goes to lib.jar.part. The finished file then replaces lib.jar once the input stream is closed.

I place the partial file with `target.resolveSibling(targetName + ".part")` rather than in the system temp directory. A rename within one directory stays on one file store, so it can be done atomically. A rename from a temp directory may cross devices and turn into a copy. I also avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and after the rename that would silently change the published jar's permissions from what `Files.newOutputStream` gives today. A fixed sibling name keeps the same creation path the code already uses. A stale ".part" from a crashed run is simply truncated by the existing `TRUNCATE_EXISTING` option.

The rename goes into a small private `publish` helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That keeps the common case atomic and still works where atomic renames are refused. It needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Cleanup catches `IOException | RuntimeException`. Pack200 and jar parsing can fail with unchecked exceptions as well as checked ones, and both should remove the partial file. The multi-catch rethrows the same exception, so callers see exactly what they see today. If `deleteIfExists` itself fails, that failure is added as suppressed to the original rather than replacing it, so the real cause is not hidden. I use a catch instead of a `finally` with a flag because a `finally` that throws would mask the original exception.

Ordering has one trap. The existing comment promises that an unsupported extension throws before any file is opened or written. With a cleanup block around the switch, a `default` branch throwing inside it would run `deleteIfExists` on a partial path. For "a.zip", the target name is "a.jar" and the partial is "a.jar.part", so a rejected archive could delete a file. The extension check therefore moves in front of the try as an explicit test of the three supported values. It throws the same `IllegalArgumentException` with the same message. The switch then only lists the three cases it can actually reach, and the comment stays true.

The gzip branch keeps its own inner catch that closes the raw stream when the `GZIPInputStream` constructor fails. That exception then reaches the outer catch. The partial file has not been opened at that point, so deletion is a no-op unless a stale ".part" from an earlier crash lies there, and removing that is fine. The inner `e` lives inside the outer try block, not its catch, so the names do not clash.

Caller-visible changes: the returned `File` is the same path as before. On success the contents are the same, because the writing methods themselves do not change. On failure the caller now finds the previous target intact, or no target at all, instead of a truncated one. No ".part" file is left behind unless the delete itself fails. The test usages unpack into fresh "pack" and "stored" subdirectories and still get the same file back. The javadoc on `unpack` gains three sentences about this guarantee. The `@param aTarget` lines of the two private methods now describe what they really receive, a file that the caller moves into place later.

Two examples. First, "a.jar.pack.gz" holds a corrupt pack body and D/a.jar exists from an earlier run. Today the header reads fine, `unpack200` truncates D/a.jar, the unpacker throws, and D/a.jar is left as a broken fragment. With the new lines, D/a.jar.part is written and fails. The catch deletes it, the exception propagates unchanged, and D/a.jar is byte for byte what it was. Second, "lib.jar" is unpacked into its own directory D. Today the result is an empty or truncated D/lib.jar. With the new lines, D/lib.jar.part receives every entry re-stored. After the input closes it is renamed over D/lib.jar, which then holds the stored copy with all entries.

A test should pin down these cases. Unpacking a jar into its own directory should keep every entry name and content. A deliberately corrupt ".jar.pack" or ".jar.pack.gz" should leave a pre-existing target with unchanged bytes and leave no ".part" sibling. An unsupported name such as "a.zip" should throw `IllegalArgumentException` and create nothing in the destination directory, even when an "a.jar.part" already exists there. The two existing round trips should still produce readable jars at the returned paths.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -36,6 +38,10 @@
 	/**
 	 * Unpack target archive to given destination directory
 	 * 
+	 * The unpacked jar only appears under its final name once it is complete. If unpacking fails,
+	 * no partial file is left behind and any earlier jar of the same name stays untouched. A plain
+	 * jar may be unpacked into its own directory; it is then replaced by its stored copy.
+	 * 
 	 * @param aArchive Compressed archive to unpack.
 	 * @param aDestinationDir The target directory to store unpacked archive to.
 	 * @return Local extracted archive
@@ -49,35 +55,68 @@
 		final String targetName = "jar".equals(ext) ? aArchive.getName() : StringUtils.substringBeforeLast(aArchive.getName(), ext) + "jar";
 		final Path target = aDestinationDir.toPath().resolve(targetName).toAbsolutePath().normalize();
 		// An unsupported extension throws before any file is opened or written.
-		switch (ext) {
-		case "jar":
-			uncompress(IOUtils.buffer(Files.newInputStream(aArchive.toPath(), StandardOpenOption.READ)), target);
-			break;
-		// If the GZIP header is unreadable, the constructor throws before unpack200 owns the
-		// stream, so the raw stream is closed here.
-		case "jar.pack.gz":
-			final InputStream packed = IOUtils.buffer(Files.newInputStream(aArchive.toPath(), StandardOpenOption.READ));
-			try {
-				unpack200(new GZIPInputStream(packed), target);
-			} catch (final IOException e) {
-				packed.close();
-				throw e;
-			}
-			break;
-		case "jar.pack":
-			unpack200(IOUtils.buffer(Files.newInputStream(aArchive.toPath(), StandardOpenOption.READ)), target);
-			break;
-		default:
+		if (!"jar".equals(ext) && !"jar.pack.gz".equals(ext) && !"jar.pack".equals(ext)) {
 			throw new IllegalArgumentException("Unsupported packed archive '" + aArchive.getName() + "'!");
 		}
+		// The archive is first written under a partial name next to the target and only moved to
+		// the target name once complete. A failed unpack leaves any earlier target untouched, and a
+		// plain jar unpacked into its own directory is not truncated while it is still being read.
+		final Path partial = target.resolveSibling(targetName + ".part");
+		try {
+			switch (ext) {
+			case "jar":
+				uncompress(IOUtils.buffer(Files.newInputStream(aArchive.toPath(), StandardOpenOption.READ)), partial);
+				break;
+			// If the GZIP header is unreadable, the constructor throws before unpack200 owns the
+			// stream, so the raw stream is closed here.
+			case "jar.pack.gz":
+				final InputStream packed = IOUtils.buffer(Files.newInputStream(aArchive.toPath(), StandardOpenOption.READ));
+				try {
+					unpack200(new GZIPInputStream(packed), partial);
+				} catch (final IOException e) {
+					packed.close();
+					throw e;
+				}
+				break;
+			case "jar.pack":
+				unpack200(IOUtils.buffer(Files.newInputStream(aArchive.toPath(), StandardOpenOption.READ)), partial);
+				break;
+			}
+			publish(partial, target);
+		} catch (final IOException | RuntimeException e) {
+			// Only the partial file is removed; a target from an earlier run stays as it was.
+			try {
+				Files.deleteIfExists(partial);
+			} catch (final IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return target.toFile();
+	}
+
+	/**
+	 * Move a completely written archive to its final name, replacing any earlier file there.
+	 * 
+	 * @param aPartial The completely written archive.
+	 * @param aTarget The final location of the archive.
+	 * @throws IOException If moving is not possible.
+	 */
+	private static void publish(final Path aPartial, final Path aTarget) throws IOException {
+		try {
+			Files.move(aPartial, aTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			// Both paths share a directory, but some file systems still refuse an atomic rename.
+			Files.move(aPartial, aTarget, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
 	 * Unpack a Pack200 file into a local jar.
 	 * 
 	 * @param aInput Compressed archive to unpack.
-	 * @param aTarget The target file to store unpacked archive to.
+	 * @param aTarget The file to write the unpacked archive to; the caller moves it into place
+	 *            once it is complete.
 	 * @throws IOException If unpacking is not possible.
 	 */
 	private static void unpack200(final InputStream aInput, final Path aTarget) throws IOException {
@@ -93,7 +132,8 @@
 	 * Uncompress a compressed jar into a local jar.
 	 * 
 	 * @param aInput Compressed archive to uncompress.
-	 * @param aTarget The target file to store uncompressed archive to.
+	 * @param aTarget The file to write the uncompressed archive to; the caller moves it into place
+	 *            once it is complete.
 	 * @throws IOException If uncompressing is not possible.
 	 */
 	private static void uncompress(final InputStream aInput, final Path aTarget) throws IOException {
